The recipe family list decides whether to offer the favorites entry only when its view is set up. If the user opens another screen on top, adds a first favorite recipe there and comes back, the entry is still missing. If they remove the last favorite there, the entry stays and leads to favorites that no longer exist.

When the screen becomes visible again, the favorites entry should match the current favorites. If its presence has not changed, the list must stay as it is, without a reload or a lost scroll position.

The favorites entry depends on one argument to the adapter's `setup`, `favoritesManager.getRecipesCount() > 0`. That expression is evaluated inside `initRecipeFamilies`, which is launched from `initViews`, so the answer is fixed when the view is set up. `onResume` registers with EventBus and logs the screen, but it never looks at the favorites again. If another activity covers this fragment and then closes, the fragment goes through pause and resume while its view survives, and the adapter keeps the old answer.

Take a user with zero favorites. `getRecipesCount() > 0` is false, so the list is built without the entry. They open a recipe in another activity, probably through search, mark it as a favorite and return. The count is now 1, but under the present lines nothing reads it and the entry stays absent until the view is recreated. With the new lines, `onResume` computes true, compares it with the remembered false and rebuilds the list with the entry. Going from 1 to 0 works the same way in reverse, and the entry disappears.

The check therefore belongs in `onResume`. The simplest version would run `initRecipeFamilies` on every resume, but that repeats the family query and installs a new adapter each time, which sends the user back to the top of the list after every detour. Instead I remember in `favoritesShown` what the current list was built with, and only rebuild when the answer differs. Going from 3 favorites to 5 gives true both times, so the adapter stays in place along with the scroll position. When the entry does have to change, the list starts from the top again, which I accept because its content really is different.

`favoritesShown` is a nullable Boolean, because there are three states: no list yet, a list without the entry, and a list with it. A fresh view has an empty list whatever the previous view displayed, so `initViews` resets the field to null. Neither true nor false equals null, so the next resume always loads. This also lets me take the launch out of `initViews`: with both in place, the first resume could arrive while the first query is still running and start a second one. The consequence is that the first load begins when the fragment resumes rather than while its view is being set up.

I could keep the loaded families in a field and skip the query on a rebuild. That saves little, since the entry rarely appears or disappears, and it adds a second piece of state that could go stale. Calling `setup` again on the existing adapter is also tempting, but whether it notifies the list of the change would have to be checked, so I keep building a new adapter as the code does today.

The scope needs attention as well. The present `lifecycleScope` belongs to the fragment, so a query can outlive the view that asked for it and then assign an adapter through `binding` after that view is gone. With the remembered state this would be worse, because a late result could set `favoritesShown` for a new view that has no list yet. Launching in `viewLifecycleOwner.lifecycleScope` ends the work together with the view.

Two quick resumes can also overlap. If the first refresh is waiting on the query with false and the second starts with true, the older one could finish last and hide the entry. I keep the `Job` and cancel it before starting another. `favoritesShown` is only written after the adapter is in place, so a cancelled refresh leaves it untouched and the next one still sees that a load is needed.

A test should pin down four cases: the entry appears after the count goes from 0 to 1 across a pause and resume, it disappears from 1 to 0, the adapter instance is the same after a resume with no change in presence, and a recreated view gets its list even when the favorites are the same as before.

@@ -25,6 +25,7 @@
 import com.valviren.app.ui.inbox.InboxActivity
 import com.valviren.app.ui.recipes.adapter.RecipeFamilyAdapter
 import com.valviren.app.ui.search.SearchActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -43,6 +44,14 @@
 
     @Inject
     lateinit var favoritesManager: FavoritesManager
+
+    /**
+     * Whether the list on screen was built with the favorites entry, or null while the current
+     * view has no list yet.
+     */
+    private var favoritesShown: Boolean? = null
+
+    private var refreshJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +86,9 @@
                 name = javaClass.simpleName
             )
         )
+        // Favorites can change in another activity while this view is kept, so they are checked on
+        // every return and not only when the view is created.
+        refreshRecipeFamilies()
     }
 
     override fun onPause() {
@@ -109,22 +121,37 @@
             activity?.onBackPressed()
         }
 
-        // The DAO query suspends, so it runs in lifecycleScope and is cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launch {
-            initRecipeFamilies()
+        // A new view starts without a list, so the next onResume has to load one.
+        favoritesShown = null
+    }
+
+    /**
+     * Loads the list for a new view, and rebuilds it when the favorites entry has to appear or
+     * disappear. Otherwise the list on screen is left alone and keeps its scroll position.
+     */
+    private fun refreshRecipeFamilies() {
+        // An older refresh that is still waiting for its query must not overwrite this one.
+        refreshJob?.cancel()
+        // The DAO query suspends, so it runs in the view's lifecycleScope and is cancelled when
+        // the view is destroyed.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            val hasFavorites = favoritesManager.getRecipesCount() > 0
+            if (hasFavorites != favoritesShown) {
+                initRecipeFamilies(hasFavorites)
+                favoritesShown = hasFavorites
+            }
         }
     }
 
-    private suspend fun initRecipeFamilies() {
-        // The adapter is rebuilt each time the view is created, so every visit reloads the
-        // families.
+    private suspend fun initRecipeFamilies(hasFavorites: Boolean) {
+        // The adapter is rebuilt for each new view and whenever the favorites entry changes, and
+        // each rebuild reloads the families.
         val families = database.recipeDao().getRecipeFamilies()
 
         binding.vRvRecipeFamily.adapter = RecipeFamilyAdapter().apply {
             setup(
                 families,
-                favoritesManager.getRecipesCount() > 0,
+                hasFavorites,
                 object : RecipeFamilyAdapter.RecipeFamilyListener {
                     override fun onFamilySelected(family: RecipeFamilyModel) {
                         val bundle = Bundle().apply {
